The DAO test only ever queries the "jpg" type. Nothing checks that a "png" query returns just the png record, or that a type with no rows comes back empty. Nothing checks that deleting a jpg and refusing a duplicate jpg leave the png row alone. These type-filtering guarantees should be pinned down.

Today `insertQueryByTypeDeleteAndDuplicateIds` stores three records: ids "1" and "3" as "jpg" and id "2" as "png". Every query afterwards goes to `getImageModel("jpg")`. The size check of 2 shows that jpg queries exclude the png row. It does not show the reverse.

A `getImageModel` whose filter ignored the argument would still fail that check. A filter that returned every row for any type other than "jpg" would not. Nor does anything say what an unknown type yields. The adapter probably relies on that being an empty list rather than null or the full table. The png row is also never looked at again after the delete of id "1" and the refused insert of id "3". So a delete or conflict that touched rows of other types would go unnoticed.

I keep to the existing test rather than writing a new one, because the three rows it inserts already give the mix of types needed. Right after the jpg lookup, I query "png" and expect exactly one row with id "2", uri "content://x/2", name "two.png" and date 20. That mirrors the field checks already made on record 3. I then expect a query for "gif", a type nothing was stored under, to have size 0. I compare by size rather than against a fixed list, so the concrete list type returned does not matter.

At the end of the test, after the refused duplicate, I assert that `getImageModel("png")` equals a list holding only that same row. Earlier the test compares `List.of(three)` with a query result. ImageModel equality is therefore already relied on, and reusing it keeps the final check to one line.

With the present lines, a DAO whose png query returned both jpgs, or whose "gif" query returned all three rows, would pass. With the new lines, the first gives a size of 2 where 1 is expected, and the second gives 3 where 0 is expected. No existing assertion is loosened or reordered.

@@ -54,6 +54,17 @@
         assertEquals("three.jpg", three.getImageName());
         assertEquals(30, three.getDate());
 
+        // The filter works the other way too: "png" yields only record 2, and a type that was
+        // never stored yields no rows at all rather than the whole table.
+        List<ImageModel> pngs = dao.getImageModel("png");
+        assertEquals(1, pngs.size());
+        ImageModel two = pngs.get(0);
+        assertEquals("2", two.getImageId());
+        assertEquals("content://x/2", two.getImageUri());
+        assertEquals("two.png", two.getImageName());
+        assertEquals(20, two.getDate());
+        assertEquals(0, dao.getImageModel("gif").size());
+
         // Only the id is filled in and the rest is null or 0, yet row "1" goes away, so the delete
         // matches on the id alone.
         dao.deleteImageModel(new ImageModel("1", null, null, null, 0));
@@ -64,6 +75,9 @@
         assertThrows(SQLiteConstraintException.class,
                 () -> dao.addImageModel(new ImageModel("3", "content://x/4", "four.jpg", "jpg", 40)));
         assertEquals("three.jpg", dao.getImageModel("jpg").get(0).getImageName());
+
+        // Neither the jpg delete nor the refused jpg insert touched the png row.
+        assertEquals(List.of(two), dao.getImageModel("png"));
     }
 
     @Test
